A script that passes a JSON array to a bridge method can only reach overloads with exactly one parameter. Sending `["x",7]` to a method that takes a string and an int fails with the list of rejected signatures, although the values are there in the right order.

Let an array supply the arguments of an overload with two or more parameters, one element per parameter in declaration order, when the counts match and every element converts. An array that one parameter accepts whole today must still go there. Overloads with one or no parameters gain nothing new, and the failure message stays as it is.

The array path gives every overload one chance, and that chance is only real for overloads with a single parameter. The comment on `findJsonMethod` says so: a node that passes the owner filter but is not accepted goes into the report, "including nodes that do not have exactly one parameter". Once the nodes run out, the method throws a `RuntimeException` built from that report. An array is therefore always treated as one value and never as a list of arguments.

That is awkward because an ordered list is the most natural way for a script to hand over several arguments. Take a method with parameters (String, int) and the raw text `["x",7]`. Today the only overload has two parameters, so its signature lands in the report and the call throws. With the new behaviour the text is read as an array of two elements, the count matches, "x" goes to slot 0 and 7 goes to slot 1, and the call gets a normal request.

The main risk is taking calls away from overloads that already work. Suppose the chain holds (int, int) first and a one-parameter collection of integers second, and the script sends `[1,2]`. Today the collection overload gets the whole array. If I tried spreading inside the existing loop, the (int, int) node would come first and win, which silently changes the target of a working call. So whole-array matching has to finish across all nodes before any spreading starts.

That leads to a second walk that runs only at the point where the method is about to throw. I considered remembering a spread candidate during the first loop and returning it at the end. That saves a walk, but it converts elements and builds a request that is discarded whenever a later node takes the array whole. Running the second walk only on the failure path keeps successful calls as they are, and the extra cost falls on calls that would have thrown anyway.

The second walk uses the same owner rule as the others, so an empty owner name matches every node. It parses the text once, before the loop, and hands the parsed array to each candidate. If the text does not parse, it returns null and the existing exception follows. It adds nothing to the report, because the first walk has already recorded every node that it turned down; adding them again would list signatures twice.

I limit the fallback to overloads with more than one parameter. Admitting one-parameter overloads would make `[5]` reach an int parameter, and admitting empty ones would make `[]` call a method without arguments. Both are rejected now, and both blur the difference between an array as a value and an array as an argument list. Leaving them out keeps the rule easy to state: one parameter means the whole array, several parameters mean one element each.

For a given overload the element count must equal `getParamCount()`, so `["x"]` and `["x",7,8]` are both refused for (String, int). `Dispatcher` slots need care, since the script has no value for them. The filling step keeps its own element position and advances it only when it fills a slot, so (String, Dispatcher, int) with `["x",7]` puts 7 in slot 2. This relies on `getParamCount()` leaving `Dispatcher` out, which is probably so but should be confirmed with a test that uses such a signature.

Each element goes through `convertValue`, whose comment already states the rules: simple types are parsed from their text, a non-collection parameter needs object text, and a collection parameter needs array text with its generic type. Reusing it means nested beans and lists work as elements without a second set of conversions. Any exception there rejects only that overload and the walk goes on. One consequence is that a `JSONArray` parameter in a spread overload is refused, since array text only pairs with collections; widening that is a separate question about `convertValue` itself.

When two overloads have the same number of parameters, the first in chain order whose elements all convert wins. With (int, int) ahead of (String, int), `["x",7]` should fail on the first, as "x" is presumably not a valid int, and then land on the second. The bridge creates this resolver with itself and a serializer, and that construction is untouched. What a caller can notice is that some calls which threw before now run.

Tests should pin down the plain (String, int) case, the (int, int) overload placed ahead of a collection overload with `[1,2]` still going to the collection, and the `Dispatcher` signature. They should also cover too few and too many elements, an element of the wrong type that falls through to a later overload, and `[5]` and `[]` against one-parameter int and empty overloads still throwing. For a refused array, the message should list each signature once, as it does now.

@@ -4,7 +4,8 @@
  * createRequest classifies the arguments with CallArgs and dispatches to one find* loop. Each loop
  * filters nodes by owner name, tries a matching tryParse* helper, and wraps the converted argument
  * array in a ReflectiveRequest. Anonymous nodes skip matching and become an ObjectRequest that
- * gets the raw string. If no overload fits, the loop throws a RuntimeException listing every
+ * gets the raw string. A JSON array that no single parameter takes is spread over an overload with
+ * several parameters. If no overload fits, the loop throws a RuntimeException listing every
  * rejected signature gathered in a MethodMismatchReport.
  */
 package com.heytap.jsbridge;
@@ -133,6 +134,24 @@
     }
 
     /**
+     * Spreads the elements of a JSON array over the parameters of one overload. The element count
+     * must equal the parameter count, and an element that cannot be converted returns null.
+     */
+    @Nullable
+    private Request2 tryParseFromArray(
+            MethodNode node, JSONArray jsonArray, String rawArgs, BridgeMethodInfo info) {
+        if (jsonArray.length() == info.getParamCount()) {
+            try {
+                Object[] args = info.createArgs();
+                fillByIndex(jsonArray, info.getParameters(), args);
+                return newRequest(node, args, rawArgs);
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only simple parameter types are accepted, parsed from the raw text by
      * BridgeUtils.parseValue; failures and other types return null.
      */
@@ -160,7 +179,7 @@
     /**
      * An empty ownerName matches every node. Each node that passes the owner filter but is not
      * accepted adds its signature to the report, including nodes that do not have exactly one
-     * parameter.
+     * parameter. Before the report is thrown, findSpreadMethod offers the array element by element.
      */
     private Request2 findJsonMethod(MethodNode root, String ownerName, String rawArgs) {
         MethodMismatchReport mismatchReport = new MethodMismatchReport();
@@ -176,7 +195,35 @@
             }
             head = head.nextNode;
         }
+        Request2 spread = findSpreadMethod(root, ownerName, rawArgs);
+        if (spread != null) return spread;
         throw new RuntimeException(mismatchReport.toString());
+    }
+
+    /**
+     * Second walk for an array that no overload took whole. Only overloads with more than one
+     * parameter are tried; null means that none of them fits either.
+     */
+    @Nullable
+    private Request2 findSpreadMethod(MethodNode root, String ownerName, String rawArgs) {
+        final JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(rawArgs);
+        } catch (JSONException ignored) {
+            return null;
+        }
+        MethodNode head = root;
+        while (head != null) {
+            if (TextUtils.isEmpty(ownerName) || ownerName.equals(head.name)) {
+                BridgeMethodInfo info = head.info;
+                if (info.getParamCount() > 1) {
+                    Request2 request = tryParseFromArray(head, jsonArray, rawArgs, info);
+                    if (request != null) return request;
+                }
+            }
+            head = head.nextNode;
+        }
+        return null;
     }
 
     private Request2 findParamsMethod(
@@ -276,6 +323,21 @@
     }
 
     /**
+     * Hands out elements in order; Dispatcher slots are skipped without using up an element. For
+     * example, with parameters (String, Dispatcher, int) and ["x",7], 7 goes to slot 2.
+     */
+    private void fillByIndex(JSONArray jsonArray, ParamInfo[] paramInfos, Object[] args) {
+        int next = 0;
+        for (int i = 0; i < paramInfos.length; i++) {
+            ParamInfo param = paramInfos[i];
+            if (param.getRawType() != Dispatcher.class) {
+                args[i] = convertValue(jsonArray.opt(next), param);
+                next++;
+            }
+        }
+    }
+
+    /**
      * Converts by kind. Null throws and Dispatcher yields null. Simple types are parsed from
      * toString(). A non-collection parameter needs JSON object text, and a collection parameter
      * needs JSON array text with its generic type. Any other pairing, such as array text for a
